The point-allocation message handles its five stats as five separate fields. Each step repeats itself once per stat: the constructor, the serialisation, the sum, the negative-entry check and the application to the player. The link between each wire slot and its career stat (book to Intelligence, speed to Agile and so on) exists only in the five apply calls. Any change to the stat list means editing every copy and keeping them in step by hand.

I want one ordered description of the allocated stats that every step follows. The wire format, the validation order, the log texts and the results seen by callers must stay exactly as they are today.

Today the message carries five private ints: power, speed, book, wis and con. The constructor assigns them one by one. fromBytes and toBytes read and write them in that order. The handler works through them in four places:
- It adds them into a long for the range check.
- It tests each one against zero in a single long condition.
- It deducts the total once.
- It runs five nearly identical if blocks, each calling CareerCore.poitnBaseEffect with a hard-coded CareerCore.CareerPoint constant.

The only statement of which field feeds which stat is inside those apply blocks: power to Power, speed to Agile, book to Intelligence, wis to Wis, con to Con. Nothing ties that order to the order used on the wire. A sixth stat, or a swap of two, means touching seven places, and a slip in any one of them quietly gives points to the wrong stat.

My fix is to make the stat order itself data. A static array, POINT_ORDER, lists the CareerPoint constants in the order the constructor arguments and the wire already use. A values array of the same length holds the amounts. Everything else walks those two arrays:
- The constructor fills the slots.
- fromBytes and toBytes loop over the slots.
- The handler asks the message for its total and whether any slot is negative.
- One loop applies each positive slot to its matching stat.

The mapping then appears exactly once, next to the field it describes.

I considered keeping the five fields and adding only a helper that returns them as an array. That would still leave the mapping in the apply calls and the wire order in two hand-written methods. There would be three places to keep consistent instead of one. I also considered adding a stat identifier to the packet so the client names each stat it sends. That changes the protocol the client and server share, which this task rules out. The packet stays five ints in the same order.

The constructor keeps its signature of five ints in the order power, speed, book, wis, con. Callers construct it that way, including the test cases. Each argument goes into the slot whose POINT_ORDER entry matches the stat the old apply block used for it. Slot 0 is Power, slot 1 Agile, slot 2 Intelligence, slot 3 Wis and slot 4 Con. The no-argument constructor still works for the network layer, because values is created at field initialisation and fromBytes fills it. I make values final, since only its contents change.

The total must still be computed in a long. The existing comment explains why: five large ints could wrap into a small or negative sum that passes the checks. getTotal starts from a long zero and adds each int to it, so every addition is widened before it happens. That is the same protection the cast on the first operand gives today.

The negative check becomes hasNegativeEntry, which returns true as soon as any slot is below zero. The handler calls it at the same point as before: after the range check and before the points check. The warning text and the early return are unchanged. Keeping that order matters. A request whose total falls outside the range is still ignored without a log entry, as the comment above the limit says. A negative entry inside the range still produces the warning.

The deduction stays a single addPoints call with the negated total, made before any stat is applied. The apply loop keeps the "greater than zero" test, so a zero entry is skipped and costs nothing. The comment saying so remains true. The loop visits slots in index order, so stats are applied Power, Agile, Intelligence, Wis, Con. That is the same sequence the five if blocks produce now. If poitnBaseEffect has side effects that depend on order, which is probably not the case but I have not verified, they still happen in the same sequence.

Here is the range example from the comment. MaxLV 10 gives reasonablePointLimit = 5 + 10 * 2 = 25.
- A message built as (2, 1, 0, 0, 0) totals 3. That passes 0 < 3 < 25 and has no negative slot. If the player has at least 3 unspent points, 3 are deducted, Power receives 2 and Agile receives 1. Under the new lines getTotal returns 3, the loop sees slot 0 as 2 and slot 1 as 1 and skips the three zero slots, and the same two calls happen.
- The message (Integer.MAX_VALUE, Integer.MAX_VALUE, 4, 0, 0) sums to 4294967298 in the long. That exceeds the limit, so both versions fall out of the range check and do nothing.

A negative case behaves the same way. With (-1, 3, 0, 0, 0) the total is 2, which is inside the range for MaxLV 10. Both versions then find the -1 in the first slot, log the illegal-count warning with count 2 and return without deducting anything.

Serialisation must write and read slots in the same direction. Both loops run from index 0 to values.length - 1, so the byte layout is the five ints in the original order. An older client sending power, speed, book, wis, con is read correctly, and the server's toBytes produces the same bytes as before.

A test should pin down three things:
- A message with distinct values in every slot survives a toBytes and fromBytes round trip.
- Each constructor argument reaches the stat the old code gave it to. In particular, the third argument must land on Intelligence and the second on Agile.
- The existing overflow case with two Integer.MAX_VALUE entries is still rejected.

The existing sends already cover valid, negative, boundary and insufficient-points cases. They should pass unchanged, because no observable result moves.

@@ -21,22 +21,41 @@
 //分配技能点
 
 public class MessageManaPointSet implements IMessage, IMessageHandler<MessageManaPointSet, IMessage> {
-	private int power;
-	private int speed;
-	private int book;
-	private int wis;
-	private int con;
+	// Order of the allocated stats. Constructor arguments, fromBytes, toBytes and the apply loop
+	// in onMessage all follow this order, so each slot maps to exactly one career stat.
+	private static final CareerCore.CareerPoint[] POINT_ORDER = { CareerCore.CareerPoint.Power,
+			CareerCore.CareerPoint.Agile, CareerCore.CareerPoint.Intelligence, CareerCore.CareerPoint.Wis,
+			CareerCore.CareerPoint.Con };
+
+	private final int[] values = new int[POINT_ORDER.length];
 
 	public MessageManaPointSet() {
 
 	}
 
 	public MessageManaPointSet(int power, int speed, int book, int wis, int con) {
-		this.power = power;
-		this.speed = speed;
-		this.book = book;
-		this.wis = wis;
-		this.con = con;
+		this.values[0] = power;
+		this.values[1] = speed;
+		this.values[2] = book;
+		this.values[3] = wis;
+		this.values[4] = con;
+	}
+
+	private long getTotal() {
+		long total = 0;
+		for (int value : this.values) {
+			total += value;
+		}
+		return total;
+	}
+
+	private boolean hasNegativeEntry() {
+		for (int value : this.values) {
+			if (value < 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -46,15 +65,14 @@
 		if (root != null) {
 			// Summing as a long keeps five large ints from overflowing into a small or negative
 			// total that could pass the checks.
-			long count = (long) message.power + message.speed + message.book + message.wis + message.con;
+			long count = message.getTotal();
 			// Example: MaxLV 10 gives a limit of 25, so only totals from 1 to 24 are processed.
 			// Other totals are ignored without a log entry.
 			int reasonablePointLimit = 5 + root.carrer.MaxLV * 2;
 			if (count > 0 && count < reasonablePointLimit) {
 				// Negative entries are checked separately because they can offset positive ones.
 				// For example, power 10 with speed -5 totals 5 and would pass the range check.
-				if (message.power < 0 || message.speed < 0 || message.book < 0 || message.wis < 0
-						|| message.con < 0) {
+				if (message.hasNegativeEntry()) {
 					MMM.Logg("[warning] the player " + player.func_70005_c_() + " try add illegal count career point : "
 							+ count);
 					return null;
@@ -67,20 +85,10 @@
 				// Points are deducted once for the whole sum before any stat is applied. A zero
 				// entry costs nothing and is skipped below.
 				root.carrer.addPoints((int) -count);
-				if (message.power > 0) {
-					CareerCore.poitnBaseEffect(player, root, CareerCore.CareerPoint.Power, message.power, true);
-				}
-				if (message.speed > 0) {
-					CareerCore.poitnBaseEffect(player, root, CareerCore.CareerPoint.Agile, message.speed, true);
-				}
-				if (message.book > 0) {
-					CareerCore.poitnBaseEffect(player, root, CareerCore.CareerPoint.Intelligence, message.book, true);
-				}
-				if (message.wis > 0) {
-					CareerCore.poitnBaseEffect(player, root, CareerCore.CareerPoint.Wis, message.wis, true);
-				}
-				if (message.con > 0) {
-					CareerCore.poitnBaseEffect(player, root, CareerCore.CareerPoint.Con, message.con, true);
+				for (int i = 0; i < POINT_ORDER.length; i++) {
+					if (message.values[i] > 0) {
+						CareerCore.poitnBaseEffect(player, root, POINT_ORDER[i], message.values[i], true);
+					}
 				}
 			}
 		}
@@ -89,19 +97,15 @@
 
 	@Override
 	public void fromBytes(ByteBuf buf) {
-		this.power = buf.readInt();
-		this.speed = buf.readInt();
-		this.book = buf.readInt();
-		this.wis = buf.readInt();
-		this.con = buf.readInt();
+		for (int i = 0; i < this.values.length; i++) {
+			this.values[i] = buf.readInt();
+		}
 	}
 
 	@Override
 	public void toBytes(ByteBuf buf) {
-		buf.writeInt(this.power);
-		buf.writeInt(this.speed);
-		buf.writeInt(this.book);
-		buf.writeInt(this.wis);
-		buf.writeInt(this.con);
+		for (int i = 0; i < this.values.length; i++) {
+			buf.writeInt(this.values[i]);
+		}
 	}
 }
